While an item is being dragged in the grid, touch interception is off, so the surrounding scroll view cannot be scrolled by the same finger. The container only hands the drag's screen y to its listener, so an item cannot reach a row outside the visible area unless that listener does the scrolling itself. Let a screen ask the grid container to scroll while a drag moves near its top or bottom edge, faster the closer the finger is to the edge, with the size of that edge area chosen in pixels. It must be off unless asked for, so existing screens behave as they do now.

The container is a scroll view around one grid, and its header comment says the grid turns touch interception off for the length of a drag. That is right for the drag, but it also means the scroll view cannot treat the same finger as a scroll gesture. On each drag move `notifyDragPage` receives the raw screen y and does one thing with it: it calls `dragListener.onDrag(rawY)`. Any reaction to the finger nearing an edge has to come from the listener.

The scroll view is the natural owner of this behaviour, because it knows its own position and height and can scroll itself. A listener would need a reference back to the view and would have to repeat the coordinate arithmetic. I know the drawer activity installs its own `DragListener` built with a cell width, and that listener may well already act on y. So this has to be opt-in: the edge size defaults to 0, and `notifyDragPage` then does nothing beyond the forward it does today.

For the option I want a single pixel value set through `setEdgeScrollZone`. A boolean would force me to pick a band size for every screen, and a size of 0 already expresses off. Negative values also mean off, since the check is for greater than zero. The forward to the listener stays first and unconditional, so a listener is still required exactly as now; I am not changing what happens when none is set.

The y that arrives is a screen coordinate, so I subtract the view's own top from `getLocationOnScreen` before comparing it with anything. The height has to be `getHeight()`, the visible height of the scroll view. The class also has a public `height` field, which `GridAdapter` writes with the full height of the rows, and using that would put the bottom band far below the screen on a long grid.

Take a view whose top is at screen y 200, with a height of 1000 and an edge size of 80. A move at raw y 1190 is 990 inside the view; the bottom band starts at 920, so the depth is 71 and the view scrolls down 8 pixels. Under the present lines the same move only reaches the listener. A move at raw y 700 is 500 inside the view, touches neither band, and only reaches the listener before and after.

The finger can leave the view altogether while dragging. At raw y 150 in that example the local y is -50 and the depth works out at 130, so I cap depth at the band size and get a step of 10, the fastest this setting allows. A step is never less than 1, so a band narrower than 8 pixels still scrolls. On a short view two bands could overlap, so each is limited to half the height: a 100 pixel view with a setting of 80 uses 50. `ScrollView` clamps `scrollBy` to its content, so I need no end-of-list check.

I considered a repeating runnable that keeps scrolling while the finger is perfectly still. It would move the content beneath the dragged item with no move event to reposition it, and it would need a reliable stop at the end of every drag. Scrolling only on moves keeps the work inside the existing call. The cost is that a motionless finger does not scroll, and the dragged item probably trails by one step until the next move. How the grid computes its drop target after a scroll still has to be checked on a device before a screen turns this on.

A test should pin down that with the default setting the scroll position never changes and the listener still receives the raw y. With a setting of 80 it should cover the middle, both bands, a finger above the view and a short view, and confirm that the listener is called once per move in every case.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that holds a single DragDropGrid and acts as its drag container. It supplies the
  * page index used for horizontal offsets, lets the grid turn touch interception off during a drag
- * and back on afterwards, and passes the drag's screen y to the drag listener. Touches on the
+ * and back on afterwards, and passes the drag's screen y to the drag listener. It can also scroll
+ * itself while a drag moves near its top or bottom edge, which is off by default. Touches on the
  * scroll view itself go to a PageSnapTouchListener.
  */
 package flipboard.gui.grid;
@@ -30,6 +31,14 @@
      * Page index that DragDropGrid reads for x offsets; nothing here changes it from 0.
      */
     int pageCount = 0;
+
+    /**
+     * Depth into an edge band, in pixels, that adds one pixel to the scroll step of a drag move.
+     */
+    private static final int EDGE_SCROLL_DIVISOR = 8;
+
+    private int edgeScrollZone = 0;
+    private final int[] screenLocation = new int[2];
 
     private OnClickListener clickListener;
 
@@ -93,6 +102,14 @@
         grid.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the height in pixels of the bands at the top and bottom edge in which a drag move
+     * scrolls this view. 0 or less, the default, turns edge scrolling off.
+     */
+    public void setEdgeScrollZone(int edgeScrollZone) {
+        this.edgeScrollZone = edgeScrollZone;
+    }
+
     @Override
     public final int getPageCount() {
         return pageCount;
@@ -122,6 +139,27 @@
     public final void notifyDragPage(int rawY) {
         // Forwards the raw screen y of each drag move.
         dragListener.onDrag(rawY);
+        if (edgeScrollZone > 0) {
+            scrollAtEdge(rawY);
+        }
+    }
+
+    private void scrollAtEdge(int rawY) {
+        getLocationOnScreen(screenLocation);
+        int y = rawY - screenLocation[1];
+        // The visible height of this view, not the height field, which is the size of the grid.
+        int viewHeight = getHeight();
+        // At most half the view, so that the two bands never overlap.
+        int zone = Math.min(edgeScrollZone, viewHeight / 2);
+        if (y < zone) {
+            scrollBy(0, -edgeScrollStep(zone - y, zone));
+        } else if (y >= viewHeight - zone) {
+            scrollBy(0, edgeScrollStep(y - (viewHeight - zone) + 1, zone));
+        }
+    }
+
+    private int edgeScrollStep(int depth, int zone) {
+        return Math.max(1, Math.min(depth, zone) / EDGE_SCROLL_DIVISOR);
     }
 
     public void setDragListener(flipboard.gui.grid.OnDragListener dragListener) {
